Adjusting the space indentation of a hidden region today means reading the current amount, adding to it and writing it back. Every formatter that indents or dedents repeats this, and so does the merge logic. Nothing on the formatting can say what net shift a region carries, or whether it carries any shift at all. The formatting should let callers add to the increase or decrease in one step, report the net change and report whether any change is present. Merging should keep the same results. The class should also document how these amounts accumulate.

This class extends the Xtext hidden region formatting with three values of its own. There is a space indentation increase, a space indentation decrease and a dontTouch flag. The two amounts are plain ints starting at 0. The only way to change them is through setters that overwrite the field. Yet nobody in the program uses them as absolute values. The single-region formatter computes getSpaceIndentationIncrease() plus an amount and sets that. The double-region formatter does the same on two regions. mergeValuesFrom in this class does it again for both amounts. The amounts are accumulators in practice, while the API treats them as settable properties.

That mismatch has two costs. Every caller must repeat the read-add-write sequence, and a caller that forgets the read and calls the setter with only its own amount would wipe out what an earlier formatter asked for. The class itself never states that the amounts accumulate. The field comments only say "the local amount", and the getter Javadoc says "the increase". A reader has to infer from the callers that these are running totals.

The second gap is on the consuming side. The replacer reads both amounts separately. Any code that wants the net effect of a region, meaning how far it moves the indentation after its increases and decreases, must do the subtraction itself. Any code that wants to know whether the region touches the space indentation at all must test both fields. Both questions belong to the formatting, since it owns the two numbers.

I want to keep the existing getters and setters exactly as they are. Both formatters and the replacer call them, and the test formatter constructs the class through its public constructor. So the feature is purely additive on the public side. One method adds a given amount to the increase and another adds one to the decrease, each on top of what is already there. Next to the getters go a query for the net change, increase minus decrease, and a query that tells whether either amount is non-zero. The setters stay, but their Javadoc will now say that they replace whatever has been accumulated. That is the fact a caller needs to avoid the overwrite mistake.

I considered folding the net value into a single field and dropping the separate amounts. That would break the replacer, which clearly wants both values, and the callers that set each side on its own. Validating the amounts, for example rejecting negative values, also came to mind. But the setters accept negative values today. If merge went through a validating adder, it would start throwing where it now silently sums. That changes behaviour nobody asked to change, so the adders simply add.

mergeValuesFrom is the other place that changes. Its body wraps the two setter calls and the dontTouch update in a try/catch for ConflictingFormattingException, rethrowing through a private passThrough helper that returns its argument unchanged. The setters only assign fields, and getDontTouch and the getters only read them. Nothing inside that try can throw the exception, so the block and the helper do nothing. With the adders available, the body becomes two calls that add the other formatting's amounts, plus the unchanged OR of the dontTouch flags. The try/catch and passThrough go away. The call to super.mergeValuesFrom stays first. Conflicts from the inherited values still propagate exactly as before, because they were never caught here anyway.

The merge keeps its semantics. Take a region whose formatting has increase 2 and decrease 0, merged with one that has increase 4 and decrease 2. Today it ends with increase 6 and decrease 2, and so it will afterwards. The new net query reports 4 and the presence query reports true. A formatting merged with a plain HiddenRegionFormatting still only takes the inherited values, because the instanceof check is unchanged.

The existing "(non-Javadoc)" comment on mergeValuesFrom only points at the interface. It becomes a real Javadoc that states what this override adds: the amounts are summed, the region stays untouched if either side says so, and other formatting types contribute only the inherited values. Similarly, I am adding a class-level Javadoc. It explains that the class carries a space-based indentation as two separate amounts plus the dontTouch flag, and that the amounts accumulate across formatters and merges. The merge override with the priority-0 rule already has its own comment, and I leave it alone.

One edge case deserves a clear contract. A region can have equal increase and decrease, for example 2 and 2. The net query then gives 0, but the region still carries indentation requests that the replacer may apply at different points. So the presence query must look at the two fields separately and not test the net value. With 2 and 2 it returns true. Only with 0 and 0 does it return false. The Javadoc should say that the amounts may cancel out and the region still counts as carrying indentation.

The adders take any int and add it, matching what callers do by hand today. So if an existing caller were switched to use them, it would get the identical numbers. For example, formatting.getSpaceIndentationIncrease() + amount followed by the setter gives the same value as the adder with the same amount. I am not touching the callers here. They are in other files and still compile and behave the same, but they can move to the adders later.

A test should pin down several things. Two successive adders of 2 and 3 on a fresh formatting give an increase of 5. A setter after adders replaces the total. The net query gives increase minus decrease, including a negative result when the decrease is larger: with increase 1 and decrease 3 it gives -2. The presence query is false on a fresh instance and true for 2 and 2. Merging two instances sums both amounts and ORs dontTouch. Merging with a plain HiddenRegionFormatting leaves both amounts and the flag untouched.

Nothing else in the file needs to move. The fields, constructor, getters, setters and the merge override keep their signatures. The only private member that disappears is passThrough, whose one use goes away with the dead catch block.

@@ -5,6 +5,14 @@
 import org.eclipse.xtext.formatting2.IHiddenRegionFormatting;
 import org.eclipse.xtext.formatting2.internal.HiddenRegionFormatting;
 
+/**
+ * A {@link HiddenRegionFormatting} that additionally records a space based indentation and a flag telling that the
+ * region must be left untouched.
+ * <p>
+ * The space indentation is kept as two separate amounts: the amount by which it is increased and the amount by which
+ * it is decreased at this region. Both amounts accumulate: every formatter that indents or dedents at this region
+ * adds to them, and merging two formattings adds up the amounts of both.
+ */
 public class SpaceIndentableHiddenRegionFormatting extends HiddenRegionFormatting {
 
     /** The local amount of increased spaceIndentation. */
@@ -28,10 +36,24 @@
     }
 
     /**
-     * @return the increase
+     * @return the local amount of increased spaceIndentation, accumulated over all requests for this region
      */
     public int getSpaceIndentationIncrease() {
 	return spaceIndentationIncrease;
+    }
+
+    /**
+     * @return the net change of spaceIndentation at this region, i.e. the increase minus the decrease
+     */
+    public int getSpaceIndentationDelta() {
+	return spaceIndentationIncrease - spaceIndentationDecrease;
+    }
+
+    /**
+     * @return true if this region increases or decreases the spaceIndentation, even if both amounts cancel out
+     */
+    public boolean hasSpaceIndentation() {
+	return spaceIndentationIncrease != 0 || spaceIndentationDecrease != 0;
     }
 
     /**
@@ -42,17 +64,37 @@
     }
 
     /**
-     * @param spaceIndentationDecrease the spaceIndentationDecrease to set
+     * @param spaceIndentationDecrease the spaceIndentationDecrease to set, replacing any amount accumulated so far
      */
     public void setSpaceIndentationDecrease(int spaceIndentationDecrease) {
 	this.spaceIndentationDecrease = spaceIndentationDecrease;
     }
 
     /**
-     * @param spaceIndentationIncrease the increase to set
+     * @param spaceIndentationIncrease the increase to set, replacing any amount accumulated so far
      */
     public void setSpaceIndentationIncrease(int spaceIndentationIncrease) {
 	this.spaceIndentationIncrease = spaceIndentationIncrease;
+    }
+
+    /**
+     * Adds the given amount to the spaceIndentation decrease of this region, on top of what has already been
+     * requested.
+     * 
+     * @param amount the number of spaces to add to the decrease
+     */
+    public void addSpaceIndentationDecrease(int amount) {
+	this.spaceIndentationDecrease += amount;
+    }
+
+    /**
+     * Adds the given amount to the spaceIndentation increase of this region, on top of what has already been
+     * requested.
+     * 
+     * @param amount the number of spaces to add to the increase
+     */
+    public void addSpaceIndentationIncrease(int amount) {
+	this.spaceIndentationIncrease += amount;
     }
 
     /**
@@ -62,11 +104,13 @@
 	this.dontTouch = dontTouch;
     }
 
-    /*
-     * (non-Javadoc)
+    /**
+     * Merges the values of {@code other} into this formatting. Besides the values handled by
+     * {@link HiddenRegionFormatting}, the spaceIndentation amounts of both formattings are added up and the region
+     * stays untouched if either formatting says so. Formattings of other types contribute only the inherited values.
      * 
      * @see org.eclipse.xtext.formatting2.IHiddenRegionFormatting#mergeValuesFrom(org.eclipse.xtext.formatting2.
-     * IHiddenRegionFormatting)
+     *      IHiddenRegionFormatting)
      */
     @Override
     public void mergeValuesFrom(IHiddenRegionFormatting other) throws ConflictingFormattingException {
@@ -75,13 +119,9 @@
 	if (other instanceof SpaceIndentableHiddenRegionFormatting) {
 	    SpaceIndentableHiddenRegionFormatting otherIH = (SpaceIndentableHiddenRegionFormatting) other;
 
-	    try {
-		setSpaceIndentationIncrease(getSpaceIndentationIncrease() + otherIH.getSpaceIndentationIncrease());
-		setSpaceIndentationDecrease(getSpaceIndentationDecrease() + otherIH.getSpaceIndentationDecrease());
-		setDontTouch(getDontTouch() || otherIH.getDontTouch());
-	    } catch (ConflictingFormattingException conflict) {
-		throw passThrough(conflict);
-	    }
+	    addSpaceIndentationIncrease(otherIH.getSpaceIndentationIncrease());
+	    addSpaceIndentationDecrease(otherIH.getSpaceIndentationDecrease());
+	    setDontTouch(getDontTouch() || otherIH.getDontTouch());
 	}
     }
 
@@ -100,8 +140,4 @@
 	return super.merge(left, right, n, itemName);
     }
 
-    private static ConflictingFormattingException passThrough(ConflictingFormattingException e) {
-	return e;
-    }
-
 }
